Paging through a device's video messages takes too much hand work. After each reply the caller has to find the last message, copy its msgId back into the request and guess whether another page exists. A reply with no messages, or a failed parse that leaves the response data null, makes that guesswork throw. I want the request to continue from a reply on its own and say whether a further page is worth fetching. It should also give a way to start over from the first page. Requests built the current way must keep working exactly as they do now.

The class header says it "pages through" the video messages of one device, but paging is left entirely to the caller. The request carries a `msgId`, and the Chinese comment on it says that with a concrete value the server returns the `count` messages after it. Nothing in the class connects a reply to that field. To get the next page, a caller has to reach into `response.data.messages`, pick the element at `size() - 1`, copy its `msgId` into `data.msgId` and call `build()` again. The caller then has to decide alone whether the page was the last one.

That manual step has sharp edges that the class already knows about. `Response.parseData` leaves `data` null when Gson throws, as its own comment says. The `ResponseData` constructor only guarantees an empty list when `messages` is absent from the reply. If the server sends `"messages": null`, Gson writes null over that list. A JSON array can also hold a null element. Each of these turns the obvious caller code into a `NullPointerException`. The paging rule itself, where a short page means the end, lives nowhere in the code.

I want two small pieces. The first belongs to `ResponseData`: a way to ask how many messages a reply holds and what the last `msgId` was, tolerant of a null list and a null last element. The second belongs to `GetVideoMessageList` itself, because only the request knows the `count` it asked for. It is a `nextPage(Response)` method that advances `data.msgId` and returns whether another page should be requested, plus a `restartPaging()` that puts `msgId` back to 0. That 0 is the value a fresh `RequestData` carries today, and `build()` sends it as such.

The other placement the code suggests is putting the whole decision on `Response`. A response, though, has no idea what `count` was sent, and the end-of-list test is a comparison against that count. Keeping the decision on the request avoids passing the count around. `ResponseData` only answers questions about its own contents, so `lastMsgId()` and `messageCount()` sit there. A caller can use them directly even without `nextPage`.

The comparison needs care because of the limit written on `count`: "最多为10". If a caller asks for 15, the server probably hands back at most 10. A naive "received < count means done" test would then stop after the first page every time. So I compare the received size against `Math.min(data.count, MAX_COUNT)`. I add `MAX_COUNT = 10` as a `public static final` on `RequestData`, next to the comment that states the limit. Gson skips static fields by default, so the serialized request body does not change. The same holds for the new methods on `ResponseData`, since Gson only maps fields. Whether the server truly clamps rather than rejects a count above 10 is not something this class controls. The helper only avoids misreading a clamped page as the final one.

When `count` is 0 or negative, which is what an untouched request sends, there is no meaningful page size to compare against. In that case I skip the short-page test and keep paging as long as messages come back. That matches the build comment that `count` goes out as 0 when unset. It does not pretend to know how the server reads 0.

The behaviour on the stopping paths matters. When `nextPage` returns false it leaves `data.msgId` untouched. This covers a null response, null `data`, no messages, a null last element or a short page. A caller that ignores the return value and builds again then repeats the same request instead of jumping to some half-updated position. `data.msgId` moves only on the true path. That keeps the method's effect easy to state: true means the next `build()` asks for the following page, and false means nothing changed.

`lastMsgId()` returns -1 when there is nothing to report. The message id in the reply example is a large positive number, 12345678901, so -1 is unlike any id the example shows. `nextPage` checks `messageCount()` first, so the sentinel only guards the null-last-element case. I still check for a negative value there rather than trusting the count alone.

A concrete case helps here. Say `data.count` is 10 and the reply holds ten messages, the last with `msgId` 12345678950. Today the caller gets nothing from the class and must dig the value out by hand. With the new lines, `nextPage` sets `data.msgId` to 12345678950 and returns true. Now say the next reply holds four messages. Four is below `min(10, 10)`, so `nextPage` returns false and `msgId` stays at 12345678950. With `count` set to 15 and a reply of ten, the expected size becomes `min(15, 10)`, which is 10. The page counts as full and paging continues.

Nothing existing changes shape. `build()`, `createResponse()`, `parseData`, the field names and the request JSON stay as they are. The `RequestData` and `ResponseData` constructors are untouched. The new members are purely additive. `build()` serializes `data` each time it is called, so calling it again after `nextPage` should pick up the new `msgId`. Whether `buildSaasApi` copes with being called more than once on the same instance probably holds, but it still has to be checked in the base class. I also extend the header comment so it no longer implies that paging is wholly the caller's job. I add a short English note on `msgId` saying that `nextPage` and `restartPaging` maintain it.

A test should pin down several things. A null response and a response with null `data` both give false with `msgId` unchanged. A reply whose `messages` is null or empty gives false. A full page advances `msgId` to the last element's id and gives true. A short page gives false without moving `msgId`. A `count` above `MAX_COUNT` treats a ten-message reply as full. A `count` of 0 keeps going while messages arrive. `restartPaging()` brings `msgId` back to 0. Finally, `new Gson().toJson(data)` output is identical before and after setting up paging, apart from the `msgId` value, which confirms the constant does not leak into the request.

@@ -2,7 +2,10 @@
  * Pages through the video messages of one device, optionally narrowed to one channel. The caller
  * fills data. build() serializes it with Gson and passes it, with the API name and a fixed code,
  * to buildSaasApi. The Response from createResponse() maps the reply onto a list of
- * MessagesElement, each linking a snapshot, a record file id and a record token.
+ * MessagesElement, each linking a snapshot, a record file id and a record token. After a reply,
+ * nextPage(Response) moves data.msgId past the last message received so that the next build()
+ * asks for the following page, and reports whether another page is worth asking for;
+ * restartPaging() goes back to the first page.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -81,6 +84,27 @@
             // Gson uses this constructor, so a reply without messages keeps an empty list.
             messages = new ArrayList<MessagesElement>();
         }
+
+        /**
+         * Returns how many messages this reply holds. A reply that sent "messages": null counts
+         * as holding none.
+         */
+        public int messageCount() {
+            return messages == null ? 0 : messages.size();
+        }
+
+        /**
+         * Returns the msgId of the last message in this reply, or -1 when there is none. The
+         * server returns the messages after a given msgId, so this is the value to send as msgId
+         * to ask for the next page.
+         */
+        public long lastMsgId() {
+            if (messages == null || messages.isEmpty()) {
+                return -1;
+            }
+            MessagesElement last = messages.get(messages.size() - 1);
+            return last == null ? -1 : last.msgId;
+        }
     }
 
     // {
@@ -93,9 +117,12 @@
         // 消息id，如果为by-new，服务器则返回最前面的count
         // 个;
         // 如果为具体值，服务器则返回之后的count个
+        // nextPage() and restartPaging() keep this up to date when paging.
         public long msgId;
         // 最多为10
         public int count;
+        // Upper limit for count. Static, so Gson leaves it out of the request.
+        public static final int MAX_COUNT = 10;
         // 设备id
         public String deviceId;
         // 通道id:，可以不填
@@ -130,4 +157,40 @@
 
     public GetVideoMessageList() {
     }
+
+    /**
+     * Prepares data for the page that follows the given reply. When the reply held a full page
+     * (as many messages as count asked for, at most RequestData.MAX_COUNT), data.msgId is set to
+     * the msgId of its last message and true is returned, so the next build() asks for the
+     * following page. When count is 0 or less, any non-empty reply counts as full.
+     *
+     * Returns false, leaving data.msgId unchanged, when the response is null, could not be
+     * parsed, held no messages, or held fewer messages than a full page.
+     */
+    public boolean nextPage(Response response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        int received = response.data.messageCount();
+        if (received == 0) {
+            return false;
+        }
+        long last = response.data.lastMsgId();
+        if (last < 0) {
+            return false;
+        }
+        if (data.count > 0 && received < Math.min(data.count, RequestData.MAX_COUNT)) {
+            return false;
+        }
+        data.msgId = last;
+        return true;
+    }
+
+    /**
+     * Sets data.msgId back to 0, the value a new request starts with, so the next build() asks
+     * for the first page again.
+     */
+    public void restartPaging() {
+        data.msgId = 0;
+    }
 }
